Failed requests do not always reach the screen with a sensible message. When the server replies with a JSON status other than 200, 401 or 404, the handler gets a message whose what is 0 and whose obj is null, so the caller cannot tell it apart from nothing. An HTTP error page or an empty body is reported as a JSON parse error. A timeout looks the same as any other network error. Every outcome except a real 200 or 401 should reach the handler as a FAILURE with a readable Chinese text.

The request method funnels every outcome into one Message that is sent to the caller's Handler. The no-network path and onFailure already set what to HttpUtil.FAILURE with a text. In onResponse the body is read with string(), parsed into a JSONObject, and the "status" field picks the code. A status of 200 gives the caller's own code and the whole object, 401 gives HttpUtil.RELOGIN with info, and 404 gives FAILURE with info. Every other status falls into an empty default branch. A JSONException becomes FAILURE with "JSON解析异常".

The weak spot is what happens outside those named cases. Take the body {"status":500,"info":"系统繁忙"}. The switch reaches default and does nothing, so the handler receives what = 0 and obj = null. A caller that switches on msg.what against its own codes and FAILURE probably has no branch for 0. The loading dialog closes and the user sees nothing, even though the server sent a usable info text. A body with no status at all behaves the same way, because optInt returns 0.

The second weakness is that the HTTP status line is never looked at. A proxy or gateway that answers 502 with an HTML page makes new JSONObject throw, and the user reads "JSON解析异常". That describes our parsing, not the server's state. An HTTP 200 with an empty body also ends in the JSONException branch, because an empty string is not valid JSON. The third is onFailure, which puts every IOException under "网络异常，请重试", including a SocketTimeoutException. That one is worth telling apart, because the client sets a 30 second connect timeout and the user can simply retry.

The obvious quick fix is to return FAILURE at the top of onResponse whenever response.isSuccessful() is false. I do not want that. It would change meaning for a server that sends HTTP 401 together with a JSON status of 401: such a response would stop producing RELOGIN and would produce a generic failure instead. I cannot rule out that the backend works this way. The safer order is to read the body first, try the JSON mapping whatever the HTTP code is, and use the HTTP code only when the body cannot be used, meaning it is empty or not JSON. A JSON status then always decides when there is one, and the HTTP code only replaces the misleading parse-error text.

For the default branch, the result should be FAILURE. The obj should be the server's info when that is non-blank, and otherwise "服务器异常(" + status + ")", so the user sees something like "服务器异常(500)" or "服务器异常(0)". The 404 branch gets the same fallback. Today an empty info there leads to FAILURE with an empty string, which shows as a blank toast. I will not change 401. It keeps obj = info exactly as it is, because RELOGIN is a control signal and callers probably do not show its text. The 200 branch stays as it is too.

The empty-body case needs its own check before parsing, using str.trim().length() == 0. With a successful HTTP code it reports "服务器返回数据为空". With a failing HTTP code it reports "服务器异常(code)". For the JSONException branch, a successful HTTP code keeps "JSON解析异常", which is still the honest description when a 200 page is not JSON. A failing code gives "服务器异常(code)". response.code() can be read after the body has been consumed, because the status line does not depend on the body.

I also want response.body() read through a local ResponseBody, with an empty string used when it is null. On an enqueued network call it is normally non-null, but the empty-body check then covers that case without a separate path. ResponseBody needs an import from okhttp3, which the file already depends on. The timeout check needs java.net.SocketTimeoutException. onFailure then chooses between "请求超时，请重试" and the existing "网络异常，请重试".

The texts are now used in several places: the server-error prefix appears in three branches, and the parse-error and network texts each appear once. So I will move them into private static final constants next to the other static fields. The literal values stay the same where they already exist. The two new texts are in the same language and tone as the current ones. The no-network text in _postAsyn stays inline as it is, since nothing else uses it.

Sending the message and dismissing the dialog appear twice already, and the new early return for an empty body adds a third copy. I will fold them into a small private static helper that takes the handler, the message and the dialog. It keeps the same order: sendMessage first, then dismiss only when the dialog is non-null and showing. This also keeps the rule that each path sends the message exactly once. The early return for an empty body calls the helper and returns, so it cannot fall through to the second send at the end. A second helper builds the fallback text from info and a status number, so the 404 and default branches share one rule.

Some comments have to change. The default-branch comment says what stays 0 and obj stays null, and that is no longer true, so it must be rewritten. The class header says the JSON status is mapped to the message code. That is still true, but it should also say that everything except 200 and 401 now ends as FAILURE with text, because the contract toward handlers changes.

Here are two worked examples. HTTP 502 with an HTML body: today FAILURE with "JSON解析异常". With the change, the body is not blank, parsing throws, isSuccessful is false, and the result is FAILURE with "服务器异常(502)". HTTP 200 with {"status":500,"info":""}: today what 0 and obj null. With the change, FAILURE with "服务器异常(500)". If info were "系统繁忙", obj would be "系统繁忙".

One edge case remains: an HTTP error whose body is valid JSON with status 200. It would still be treated as success, because the JSON status decides. I accept this on purpose, for the same reason as the 401 case, and it matches today's behaviour for that input. Another edge case is a cancelled call. It would still arrive in onFailure as a plain IOException and get the network text, exactly as now.

The caller in Activity_hire_us_company passes its own code and a handler and keeps getting the JSONObject on success, so nothing changes for it on the happy path. The only difference it sees is that some messages that used to arrive as what 0 now arrive as FAILURE. Its handler probably already has a FAILURE branch, since the no-network path uses it.

A test against a mock server should pin down these cases. JSON status 500 with info should give FAILURE and the info text. JSON status 500 without info should give FAILURE and "服务器异常(500)". HTTP 502 with HTML should give "服务器异常(502)". HTTP 200 with an empty body should give the empty-body text. HTTP 200 with non-JSON should still give "JSON解析异常". HTTP 401 with JSON status 401 should still give RELOGIN. A server that delays past the timeout should give the timeout text. Each case should also check that the handler receives exactly one message.

@@ -4,7 +4,9 @@
  * from a connectivity check to an optional loading dialog and then to an enqueued call. OkHttp
  * calls back on its own thread, where the JSON status is mapped to the message code. Every
  * getInstance call replaces the static context, and _postAsyn uses that context for the network
- * check and the dialog.
+ * check and the dialog. Anything other than a JSON status of 200 or 401 reaches the handler as
+ * FAILURE with a readable text, whether it is a connection error, a timeout, an HTTP error page,
+ * an empty body or a status the switch does not name.
  */
 package com.zalrerio.cynodex.utils;
 
@@ -15,6 +17,7 @@
 import com.zalrerio.cynodex.widget.Dialog_Loading;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
 
 
     private static Context context;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试";
+    private static final String MSG_TIMEOUT = "请求超时，请重试";
+    private static final String MSG_JSON_ERROR = "JSON解析异常";
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
 
     private OkHttpClientManager() {
         // Only the connect timeout is set (30 seconds); the read and write timeouts keep OkHttp's
@@ -56,6 +66,19 @@
             }
         }
         return mInstance;
+    }
+
+    // Sends the finished message once and then closes the loading dialog, if there is one.
+    private static void deliver(Handler handler, Message message, Dialog_Loading dialog) {
+        handler.sendMessage(message);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    // Prefers the server's own info text and falls back to a generic text carrying the status.
+    private static String statusText(String info, int status) {
+        if (info != null && info.trim().length() > 0) return info;
+        return MSG_SERVER_ERROR + "(" + status + ")";
     }
 
     public void _postAsyn(final String actionName, MultipartBody.Builder builder, boolean isShowDialog, final int code, final Handler handler){
@@ -96,18 +119,26 @@
             public void onFailure(Call call, IOException e) {
                 MyLog.e("onFailure:"+request.toString());
                 message.what = HttpUtil.FAILURE;
-                message.obj = "网络异常，请重试";
-                handler.sendMessage(message);
-                if (mDialog_loading != null && mDialog_loading.isShowing())
-                    mDialog_loading.dismiss();
+                message.obj = (e instanceof SocketTimeoutException) ? MSG_TIMEOUT : MSG_NETWORK_ERROR;
+                deliver(handler, message, mDialog_loading);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it, so the body can be read
                 // only once.
-                String str = response.body().string();
+                ResponseBody body = response.body();
+                String str = body != null ? body.string() : "";
+                int httpCode = response.code();
                 MyLog.e("onResponse:" + str);
+                // An empty body cannot carry a status; the HTTP code decides which text is shown.
+                if (str.trim().length() == 0) {
+                    message.what = HttpUtil.FAILURE;
+                    message.obj = response.isSuccessful() ? MSG_EMPTY_BODY : MSG_SERVER_ERROR + "(" + httpCode + ")";
+                    deliver(handler, message, mDialog_loading);
+                    return;
+                }
+                // The JSON status decides whenever the body parses, whatever the HTTP code is.
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     MyLog.e("onSuccess:" + jsonObject.toString());
@@ -128,20 +159,22 @@
                             break;
                         case 404:
                             message.what = HttpUtil.FAILURE;
-                            message.obj = info;
+                            message.obj = statusText(info, status);
                             break;
-                        // For any other status, such as 500, what stays 0 and obj stays null, and
-                        // the handler still receives that message.
+                        // Any other status, such as 500 or a missing one (0), is a FAILURE with the
+                        // server's info, or a generic text with the status when info is blank.
                         default:
+                            message.what = HttpUtil.FAILURE;
+                            message.obj = statusText(info, status);
                             break;
                     }
                 } catch (JSONException e) {
+                    // A non-JSON body on an HTTP error is the server's error page, not a parse
+                    // problem on our side.
                     message.what = HttpUtil.FAILURE;
-                    message.obj = "JSON解析异常";
+                    message.obj = response.isSuccessful() ? MSG_JSON_ERROR : MSG_SERVER_ERROR + "(" + httpCode + ")";
                 }
-                handler.sendMessage(message);
-                if (mDialog_loading != null && mDialog_loading.isShowing())
-                    mDialog_loading.dismiss();
+                deliver(handler, message, mDialog_loading);
             }
         });
     }
